The dismissal listener shared by several sheets packs every behavior into one long switch inside onDismissed. Settings, forwarding, follow-request accept and decline, the survey flow and the host-close path all live inline. The survey branch repeats the same availability and instance checks for its two launches, and its two launch ids are bare literals. Reading or changing one screen's behavior means wading through all the others. The switch should become a short dispatch over one clearly named routine per screen. Every type, including the callers' types 1 and 7, must behave exactly as today.

Right now onDismissed is a single switch on type whose cases do very different jobs. Case 0 pulls a SettingsViewModel out of a SettingsSheetPage and posts SHEET_DISMISSED. Case 2 forwards to a DismissForwarder's listener when there is one. Case 3 finishes an Activity. Case 4 accepts a follow request, case 5 declines one, and case 6 runs the whole survey-sheet close flow. The default branch tells a SheetHost's close listener that the sheet closed. Each case casts target to its own type and then works on that object's fields. They share nothing except the dispatch itself.

That layout is the awkward part. The survey case alone runs close to forty lines. It tells the close listener, looks up a SeenStateStore, works out a user id with a fallback, marks the media seen, and then makes two guarded launches. Both launches repeat the same SurveyLauncher.isAvailable() test, the same read of SurveyLauncher.instance and the same null check. The only differences are the id string and, for the second, an extra condition on the "submitted" entry of extras. Case 4 also spells out two nearly identical onRequestHandled calls that differ only in the third argument. Anyone touching one screen has to read all of it, and the comments that explain each case sit wedged between unrelated code.

I am turning the switch into a dispatcher. Each case body becomes a call to a private static routine that takes the already-cast target. Those are postSettingsDismissed, forwardDismissal, acceptFollowRequest, declineFollowRequest, closeSurveySheet and notifyHostClosed. The two survey launches share a launchSurvey helper. The routines are static because none of them needs type or target once the cast is done, and taking the concrete type as a parameter keeps the cast in the dispatcher, next to the case number that justifies it. Case 3 stays inline. A single finish() call gains nothing from a wrapper.

I could have introduced an interface or one class per type. But the constructor takes an Object and an int, and other code builds instances that way. One caller passes a share helper with type 1, and another passes an audio host with type 7. Both must keep compiling and keep getting today's behavior, so the constructor, the public type and target fields and the class name stay as they are. A dispatch over static helpers changes only the internals.

Control flow is the point to be careful about. Nothing follows the switch, so the class comment is right that break and return end the call the same way. That lets case 2 call forwardDismissal and then return, even though the present code falls to break when the listener is null. The helper keeps the null check, so a null listener still drops the event. Case 6 likewise returns after closeSurveySheet, where it used to break when the second launch did not happen. The outcome is the same. The default branch keeps its break.

For case 4 I fold the two calls into one by computing followBack as FollowBackChecker.canFollowBack(requestController.userSession, requestUser) && !followRequestAction.followBackSuppressed and passing it as the third argument. The expression and its short-circuit order are unchanged. canFollowBack is still called first, the suppression flag is read only when it returns true, and both happen after accepted is set and the status becomes ACCEPTED. Take canFollowBack true with followBackSuppressed true. Today the else path runs and onRequestHandled gets false with the action's animate value. Afterwards followBack is false and the single call gets the same arguments. With canFollowBack true and suppression false, both versions pass true.

Case 5 moves over unchanged. It reads first as the FollowRequestController and clears accepted, then reads second as the UserInfo and sets DECLINED. The call passes false, false in that order.

In the survey routine the order of side effects has to hold exactly. That order is listener.onSheetClosed(), then the SeenStateStore lookup through SeenStateStoreProvider.instance, then the user-id fallback and markSeen, then the first launch. Only after that is extras read for the "submitted" check, and then the second launch may run. launchSurvey does the isAvailable() test, reads SurveyLauncher.instance, checks it for null and calls launch with the controller's activity, the session, the given id and surveyController.extras. For the second launch the _0Zb.A0G check still runs before isAvailable(), as it did in the original && chain, because the helper is called only inside that if. extras is still read freshly at each launch, so anything the first launch does to the controller is seen in the same way as before.

The two launch ids become private constants, POST_CLOSE_SURVEY_ID and UNSUBMITTED_SURVEY_ID, whose values are copied character for character. They are private and the strings reach launch untouched, so no external protocol changes. The existing remark that the launch ids are passed as given stays true and moves with the code.

The comments move with their behavior. The note on follow-back moves onto acceptFollowRequest, the two-slot explanation onto declineFollowRequest and the survey notes into closeSurveySheet. The default comment keeps its statement about which types reach it. Its remark about a null close listener moves onto notifyHostClosed, which is where that check now sits. No comment is left describing code that has gone elsewhere.

Some edge cases need no new handling because they behave as before. Type 1 still breaks and does nothing, which is what the share-helper caller relies on. Type 7, like any type below 0 or above 6, still lands in default and casts target to SheetHost, so the audio-host caller probably passes a SheetHost and behaves as it does now. A target of the wrong type still fails with a ClassCastException at the same cast, now in the dispatcher. onDismissing stays empty.

No imports change. Every type the helpers name, including UserSession and Map, is already imported, and AnonCListenerShape29S0200000_I3_16 lives in the same package. The fields the helpers read are the same ones the inline code already read from this class.

A test should pin each type to its effect. Type 0 should post SHEET_DISMISSED once. Type 2 should forward source when a listener exists and do nothing when it is null. Type 4 should cover the four combinations of canFollowBack and followBackSuppressed, and only true and false gives followBack true. Type 5 should pass false, false. Type 6 should show onSheetClosed before markSeen, markSeen with the fallback id when the user or its id is null, no launch when SurveyLauncher is unavailable or its instance is null, and the second id launched only when the "submitted" check fails. Types 1 and 7 should match today.

@@ -38,6 +38,10 @@
     public final int type;
     public Object target;
 
+    // Survey ids launched after a survey sheet closes; passed to the launcher as given.
+    private static final String POST_CLOSE_SURVEY_ID = "726601934859973";
+    private static final String UNSUBMITTED_SURVEY_ID = "1028000218060789";
+
     public IDxListenerShape340S0100000_5_I3(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -47,92 +51,29 @@
     public final void onDismissed() {
         switch (this.type) {
             case 0:
-                ((SettingsViewModel) ((SettingsSheetPage) this.target).viewModel.getValue()).onEvent(SettingsEvent.SHEET_DISMISSED);
+                postSettingsDismissed((SettingsSheetPage) this.target);
                 return;
             // Type 1 does nothing on dismissal.
             case 1:
                 break;
             case 2:
-                DismissForwarder dismissForwarder = (DismissForwarder) this.target;
-                SheetEventListener sheetEventListener = dismissForwarder.listener;
-                // A null listener is allowed and simply drops the event.
-                if (sheetEventListener != null) {
-                    sheetEventListener.onSheetDismissed(dismissForwarder.source);
-                    return;
-                }
-                break;
+                forwardDismissal((DismissForwarder) this.target);
+                return;
             case 3:
                 ((Activity) this.target).finish();
                 return;
             case 4:
-                FollowRequestAction followRequestAction = (FollowRequestAction) this.target;
-                FollowRequestController requestController = followRequestAction.controller;
-                // The controller is marked accepted and the user's request ACCEPTED before
-                // onRequestHandled runs. The third argument is true only when canFollowBack holds
-                // and follow-back is not suppressed. For example, a suppressed follow-back passes
-                // false even when canFollowBack is true.
-                requestController.accepted = true;
-                UserInfo requestUser = followRequestAction.user;
-                requestUser.setRequestStatus(StatusValues.ACCEPTED);
-                if (FollowBackChecker.canFollowBack(requestController.userSession, requestUser) && !followRequestAction.followBackSuppressed) {
-                    FollowRequestController.onRequestHandled(requestController, requestUser, true, followRequestAction.animate);
-                    return;
-                }
-                FollowRequestController.onRequestHandled(requestController, requestUser, false, followRequestAction.animate);
+                acceptFollowRequest((FollowRequestAction) this.target);
                 return;
             case 5:
-                // The target is a two-field shape whose first slot holds the controller and second
-                // slot the user. A decline passes false for both trailing flags.
-                AnonCListenerShape29S0200000_I3_16 listenerShape = (AnonCListenerShape29S0200000_I3_16) this.target;
-                FollowRequestController controller = (FollowRequestController) listenerShape.first;
-                controller.accepted = false;
-                UserInfo user = (UserInfo) listenerShape.second;
-                user.setRequestStatus(StatusValues.DECLINED);
-                FollowRequestController.onRequestHandled(controller, user, false, false);
+                declineFollowRequest((AnonCListenerShape29S0200000_I3_16) this.target);
                 return;
             case 6:
-                SurveySheetController surveyController = (SurveySheetController) this.target;
-                // The close listener is told first, then the media is marked seen for the user,
-                // and only after that can any survey launch.
-                surveyController.listener.onSheetClosed();
-                SeenStateStoreProvider provider = SeenStateStoreProvider.instance;
-                UserSession userSession = surveyController.userSession;
-                SeenStateStore seenStateStore = provider.get(userSession, surveyController.module);
-                String mediaId = surveyController.mediaId;
-                UserInfo surveyUser = surveyController.user;
-                String userId;
-                // Falls back to the stored id when the user or its id is missing.
-                if (surveyUser == null || (userId = surveyUser.getId()) == null) {
-                    userId = surveyController.userId;
-                }
-                seenStateStore.markSeen(mediaId, userId);
-                // The first survey launches whenever the launcher is available and its instance is
-                // set, whatever the extras hold.
-                if (SurveyLauncher.isAvailable()) {
-                    SurveyLauncher surveyLauncher = SurveyLauncher.instance;
-                    if (surveyLauncher != null) {
-                        surveyLauncher.launch(surveyController.activity, userSession, "726601934859973", surveyController.extras);
-                    }
-                }
-                Map map = surveyController.extras;
-                // The second survey depends on the "submitted" entry of extras, read as null when
-                // extras itself is null and checked against "1" by _0Zb.A0G, as well as on
-                // launcher availability. The launch ids are passed as given.
-                if (!_0Zb.A0G(map != null ? map.get("submitted") : null, "1") && SurveyLauncher.isAvailable()) {
-                    SurveyLauncher surveyLauncher = SurveyLauncher.instance;
-                    if (surveyLauncher != null) {
-                        surveyLauncher.launch(surveyController.activity, userSession, "1028000218060789", surveyController.extras);
-                        return;
-                    }
-                }
-                break;
+                closeSurveySheet((SurveySheetController) this.target);
+                return;
             default:
-                // Any type below 0 or above 6 expects a SheetHost target. A null close listener is
-                // skipped.
-                SheetCloseListener closeListener = ((SheetHost) this.target).listener;
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                // Any type below 0 or above 6 expects a SheetHost target.
+                notifyHostClosed((SheetHost) this.target);
                 break;
         }
     }
@@ -140,4 +81,84 @@
     @Override
     public final void onDismissing() {
     }
+
+    private static void postSettingsDismissed(SettingsSheetPage page) {
+        ((SettingsViewModel) page.viewModel.getValue()).onEvent(SettingsEvent.SHEET_DISMISSED);
+    }
+
+    // A null listener is allowed and simply drops the event.
+    private static void forwardDismissal(DismissForwarder dismissForwarder) {
+        SheetEventListener sheetEventListener = dismissForwarder.listener;
+        if (sheetEventListener != null) {
+            sheetEventListener.onSheetDismissed(dismissForwarder.source);
+        }
+    }
+
+    // The controller is marked accepted and the user's request ACCEPTED before
+    // onRequestHandled runs. The third argument is true only when canFollowBack holds
+    // and follow-back is not suppressed. For example, a suppressed follow-back passes
+    // false even when canFollowBack is true.
+    private static void acceptFollowRequest(FollowRequestAction followRequestAction) {
+        FollowRequestController requestController = followRequestAction.controller;
+        requestController.accepted = true;
+        UserInfo requestUser = followRequestAction.user;
+        requestUser.setRequestStatus(StatusValues.ACCEPTED);
+        boolean followBack = FollowBackChecker.canFollowBack(requestController.userSession, requestUser) && !followRequestAction.followBackSuppressed;
+        FollowRequestController.onRequestHandled(requestController, requestUser, followBack, followRequestAction.animate);
+    }
+
+    // The target is a two-field shape whose first slot holds the controller and second
+    // slot the user. A decline passes false for both trailing flags.
+    private static void declineFollowRequest(AnonCListenerShape29S0200000_I3_16 listenerShape) {
+        FollowRequestController controller = (FollowRequestController) listenerShape.first;
+        controller.accepted = false;
+        UserInfo user = (UserInfo) listenerShape.second;
+        user.setRequestStatus(StatusValues.DECLINED);
+        FollowRequestController.onRequestHandled(controller, user, false, false);
+    }
+
+    // The close listener is told first, then the media is marked seen for the user,
+    // and only after that can any survey launch.
+    private static void closeSurveySheet(SurveySheetController surveyController) {
+        surveyController.listener.onSheetClosed();
+        SeenStateStoreProvider provider = SeenStateStoreProvider.instance;
+        UserSession userSession = surveyController.userSession;
+        SeenStateStore seenStateStore = provider.get(userSession, surveyController.module);
+        String mediaId = surveyController.mediaId;
+        UserInfo surveyUser = surveyController.user;
+        String userId;
+        // Falls back to the stored id when the user or its id is missing.
+        if (surveyUser == null || (userId = surveyUser.getId()) == null) {
+            userId = surveyController.userId;
+        }
+        seenStateStore.markSeen(mediaId, userId);
+        // The first survey launches whenever the launcher is available and its instance is
+        // set, whatever the extras hold.
+        launchSurvey(surveyController, userSession, POST_CLOSE_SURVEY_ID);
+        Map map = surveyController.extras;
+        // The second survey depends on the "submitted" entry of extras, read as null when
+        // extras itself is null and checked against "1" by _0Zb.A0G, as well as on
+        // launcher availability. The launch ids are passed as given.
+        if (!_0Zb.A0G(map != null ? map.get("submitted") : null, "1")) {
+            launchSurvey(surveyController, userSession, UNSUBMITTED_SURVEY_ID);
+        }
+    }
+
+    // Launches only when the launcher is available and its instance is set.
+    private static void launchSurvey(SurveySheetController surveyController, UserSession userSession, String surveyId) {
+        if (SurveyLauncher.isAvailable()) {
+            SurveyLauncher surveyLauncher = SurveyLauncher.instance;
+            if (surveyLauncher != null) {
+                surveyLauncher.launch(surveyController.activity, userSession, surveyId, surveyController.extras);
+            }
+        }
+    }
+
+    // A null close listener is skipped.
+    private static void notifyHostClosed(SheetHost host) {
+        SheetCloseListener closeListener = host.listener;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 }
